The remittance order screen's tests leave gaps around paying and timing out. One long test covers display, copying and paying, so a failure in the first part hides the rest. Nothing checks that the order is unpaid before the pay button is pressed, that copying the remark shows its success message, or that an order whose time runs out stays unpaid. The remaining time is only read for a brand new order, and nothing shows that the screen stays open while time is left. Please cover these cases separately, keeping every existing check.

The tests for MoneyOrderActivity put most of their weight on showsThePayeeCopiesAndPays. That method opens order 1013, reads the payee's details and the countdown, copies the card number and the remark, and then pays. JUnit stops a method at its first failing assertion, so a wrong countdown value keeps the copy buttons and the payment from being checked at all. I want display, copying and paying to be three separate tests, so that each failure points at one behaviour.

The payment check itself is weaker than it looks. After the click on activity_money_order_btn, the test expects the order's status to be "3", but it never looks at the status before the click. If the order were already at "3" because of the starting state, or because one of the copy buttons had triggered the payment, the assertion would still hold. Asserting that the status is not "3" just before the click makes the final check prove a transition. The same assertion after both copies shows that copying does not pay.

The toast check has a similar hole. The comment says that each copy shows the same success toast, yet only the click on copy2 is followed by an assertion on it. Simply repeating that assertion after copy3 would prove nothing, because ShadowToast.getTextOfLatestToast() would still return the text left by the first copy. I therefore call ShadowToast.reset() between the two clicks. With the record cleared, a copy3 handler that fills the clipboard but shows no toast passes today and fails under the new test.

The countdown is read directly only for an order whose create_at is the current second. There the test expects more than 880_000 ms and at most 900_000 ms. An order placed 600 seconds ago should have 900 − 600 = 300 seconds left, so the new case expects more than 280_000 and at most 300_000. The present tests never read the remaining time of such an order. The case with create_at 895 seconds in the past touches the subtraction only indirectly, since any countdown that ends within the 6 seconds of looper time satisfies it.

That timeout test also says little about when the screen closes. It asserts that the activity is not finishing right after it opens, moves the looper by 6 seconds and asserts that it is finishing. A screen that closed itself after two seconds, whatever create_at says, would pass. I add a case with create_at 840 seconds in the past, which leaves 60 seconds. The screen must still be open after 30 seconds and must be finishing after another 31, which makes 61 seconds in total. The screen with the two-second fault fails at the first of these checks.

I considered tightening the existing 5-second case by checking at 4 seconds, but that margin is too thin. create_at comes from an integer division by 1000, so up to a second of the pay time is already lost to rounding, and opening the screen probably uses some looper time as well. Checking at the halfway point of a full minute leaves ample room on that side, while the second step still goes past the latest possible end. The 5-second case stays as it is and gains one assertion: after the countdown ends, the order's status must not be "3". Running out of time must never look like a payment.

All of these cases need the same preparation: take the first order from the trading state and set its create_at. Today that is spelled out in both tests, and the only difference is how far in the past the time lies. With six tests it would be copied six times, so I move it into a private helper, orderPlaced, which takes the age in seconds and returns the JsonObject. Passing 0 gives the same create_at as the present first test, and passing 895 gives the same value as the present timeout test. The comment about seconds and milliseconds moves with the calculation.

Splitting the long test relies on each test starting with a fresh server state, because one of them leaves the order at "3". The existing pair probably depends on this already: one method pays order 1013, and the other needs it to be awaiting payment. Every existing assertion survives the split, including the mcny_balance of 1000 after paying.

I leave out an order whose 900 seconds are already over when the screen opens. What should happen then is a separate question, and the present tests state no expectation for it, so a test would be guessing. The only new import is assertNotEquals from JUnit's Assert class, which the file already uses for its other assertions. Nothing in the screen itself has to change.

@@ -9,6 +9,7 @@
 import static com.example.newsassets.ui.transaction.TradingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,9 @@
 public class MoneyOrderActivityTest extends ScreenTest {
 
     @Test
-    public void showsThePayeeCopiesAndPays() throws Exception {
+    public void showsThePayeeAndTheFullPayTime() throws Exception {
         // 订单 1013 待付款，刚下单：剩余付款时间约 15 分钟
-        JsonObject order = server.state.getAsJsonObject("trading").getAsJsonArray("orders").get(0).getAsJsonObject();
-        // create_at is in seconds, so dividing the clock's milliseconds by 1000 makes the order
-        // brand new.
-        order.addProperty("create_at", System.currentTimeMillis() / 1000);
+        orderPlaced(0);
         MoneyOrderActivity activity = open(MoneyOrderActivity.class, "id", "1013");
         View root = activity.getWindow().getDecorView();
         assertEquals("1410.00", text(root, R.id.mcny_total_price));
@@ -48,17 +46,43 @@
         // A new order has up to 900 000 ms (15 minutes) to pay, and the lower bound leaves 20 s of
         // slack for the test's own run time.
         assertTrue(remain > 880_000 && remain <= 900_000);
+    }
 
+    @Test
+    public void countsDownOnlyThePayTimeThatIsLeft() throws Exception {
+        // 订单 1013 十分钟前下单：剩余付款时间约 5 分钟
+        orderPlaced(600);
+        MoneyOrderActivity activity = open(MoneyOrderActivity.class, "id", "1013");
+        long remain = ((CountdownView) activity.findViewById(R.id.active_time)).getRemainTime();
+        // 900 − 600 = 300 s are left, with the same 20 s of slack as for a new order.
+        assertTrue(remain > 280_000 && remain <= 300_000);
+    }
+
+    @Test
+    public void copiesTheCardNumberAndTheRemark() throws Exception {
+        JsonObject order = orderPlaced(0);
+        MoneyOrderActivity activity = open(MoneyOrderActivity.class, "id", "1013");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.findViewById(R.id.copy2).performClick();
         assertEquals("6222021001123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Each copy shows the same success toast, and settle lets it clear before the next copy.
         assertEquals(activity.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
         settle();
+        // Forget the first toast, so that the next check can only see the second one.
+        ShadowToast.reset();
         activity.findViewById(R.id.copy3).performClick();
         assertEquals("MC1013", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
         settle();
+        // Copying must not pay the order.
+        assertNotEquals("3", order.get("status").getAsString());
+    }
 
+    @Test
+    public void paysTheOrder() throws Exception {
+        JsonObject order = orderPlaced(0);
+        MoneyOrderActivity activity = open(MoneyOrderActivity.class, "id", "1013");
+        assertNotEquals("3", order.get("status").getAsString());
         activity.findViewById(R.id.activity_money_order_btn).performClick();
         settle();
         // Paying must move the order to status "3" in the server state.
@@ -69,14 +93,35 @@
     @Test
     public void closesWhenThePayTimeRunsOut() throws Exception {
         // 订单 1013 的付款时间只剩 5 秒
-        JsonObject order = server.state.getAsJsonObject("trading").getAsJsonArray("orders").get(0).getAsJsonObject();
         // Creating the order 895 s ago leaves 900 − 895 = 5 s of pay time.
-        order.addProperty("create_at", System.currentTimeMillis() / 1000 - 895);
+        JsonObject order = orderPlaced(895);
         MoneyOrderActivity activity = open(MoneyOrderActivity.class, "id", "1013");
         assertFalse(activity.isFinishing());
         // Advancing the main looper by 6 s lets the countdown end, one second past the 5 that were
         // left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(activity.isFinishing());
+        // Running out of time must not count as paying.
+        assertNotEquals("3", order.get("status").getAsString());
+    }
+
+    @Test
+    public void staysOpenWhilePayTimeIsLeft() throws Exception {
+        // Creating the order 840 s ago leaves 900 − 840 = 60 s of pay time.
+        orderPlaced(840);
+        MoneyOrderActivity activity = open(MoneyOrderActivity.class, "id", "1013");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.isFinishing());
+        // 30 + 31 = 61 s is one second past the pay time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Makes order 1013 in the server state look placed the given number of seconds ago. */
+    private JsonObject orderPlaced(long secondsAgo) {
+        JsonObject order = server.state.getAsJsonObject("trading").getAsJsonArray("orders").get(0).getAsJsonObject();
+        // create_at is in seconds, so the clock's milliseconds are divided by 1000.
+        order.addProperty("create_at", System.currentTimeMillis() / 1000 - secondsAgo);
+        return order;
     }
 }
